When the letter list shows its checkboxes, tapping a row's avatar, name or level still opens that user's profile, which pulls people out of the screen while they pick conversations. On official accounts the same tap does nothing. While checkboxes are shown, those taps should select or deselect the row instead, official accounts included. With checkboxes hidden, taps should behave as today. The checkbox must always belong to the conversation its row is bound to, including for users with no sex set, whose rows currently keep the previous row's checkbox state.

The row has two modes, but its click handler knows only one. When `isShow()` is true on the bound item the checkbox becomes visible and the user is picking conversations. `onClick` never looks at that: for `head_img`, `user_name` and `level` it calls `openProfile()` every time. Those three views sit where a thumb naturally lands, so someone ticking several rows is easily thrown into a profile they did not ask for.

Official accounts show the same gap differently. The comment at the top of `openProfile()` says official users may not have their profile opened, so a tap on such a row's avatar or name is swallowed. That is right when browsing, but while selecting it looks as if the row cannot be picked. If the mode is decided in `onClick`, before `openProfile()` is reached, official rows become selectable by those taps and the profile rule stays where it is.

The simplest version would be a branch in `onClick` that calls `toggle()` on the checkbox. I do not think that is safe alone, because the toggle is only correct if the checkbox is wired to the item on this row. The `CheckChangeListener` is built with `dialogs`, and the comment beside it explains why the order matters: the callback has to write into this item and not the one bound before. Whatever I do in the click path relies on that having happened for the current row.

It does not always happen. In `bindDialogs`, an empty `getUserSex()` returns early, and the comment there says details are not bound for such an item. The checkbox setup is part of those details, right after the blacklist label. So a reused row bound to such a user keeps the visibility, tick and listener of whatever it showed before. Touching the checkbox itself can already mark the wrong conversation today, and making the avatar and name toggle it would give that mistake a much larger target.

So I separate the checkbox setup into its own `bindSelection` method and call it right after `this.dialogs` is assigned, ahead of the role check and the sex check. Every bind then gives the checkbox to the current item. I considered removing the early return instead, but that would change what such rows display for name, avatar and level, which is a different question. Leaving it alone keeps the work to selection, and the comment at that return only needs to say that the selection state is already set.

Take a reused row that last showed item A, with the checkbox visible and A ticked, and is now bound to item B, whose sex is empty, with `isShow()` true and `isCheck()` false. Under the present lines the method returns before reaching the checkbox, so B's row still shows A's tick and the listener still holds A. A tap on the avatar opens a profile. Under the new lines the listener is replaced with one for B first, the tick is then cleared to match B, and a tap on the avatar sets the checkbox to checked through B's listener. A is not touched.

Now a plain case: a row with sex "1", checkboxes shown, `isCheck()` false. Today a tap on the name calls `openProfile()` and the tick stays off. Afterwards the first tap ticks the box and a second clears it, with no profile opened. If `isShow()` is false, the checkbox is `GONE`, the handler takes the other path, and `openProfile()` runs exactly as it does now.

For the mode test I read the checkbox's visibility and not `dialogs.isShow()`. The item's flag can probably be flipped by the list screen before the rows are rebound, and in that gap the user still sees the old state. A tap should follow what is on screen. Since `bindSelection` sets the visibility from `isShow()` on every bind, the two agree whenever the row is up to date. A separate boolean field would only be a third copy to keep in step.

The present binding sets three things: the selected flag, focus, and the checked state. A bare `toggle()` would change only the last, leaving the selected flag at its bind-time value, and any drawable that depends on it could look wrong until the next bind. I put the three calls into `applyChecked(boolean)`, in the same order as today, and use it both when binding and when toggling. The if and else branches differ only in the boolean, so this also folds them together without changing the bind result.

I do not write the flag into the item myself from the click path. The existing comment says a state change fires the listener, which writes the value into `dialogs`, so `setChecked` is enough and there remains one route by which the item learns of a tick. The listener also keeps a reference to this view as its owner, so anything further it does on a change should apply equally to these taps; that is worth confirming when testing.

Binding earlier should not upset the layout work. The widening is done by `LetterLayoutListener` in a later layout pass, reading the checkbox width through its owner, so it does not matter whether the texts are filled before or after it is registered. Rows with an empty sex now take part in that widening, and in the reset when the checkbox is hidden, which they need in order to line up with their neighbours. Taps elsewhere on the row are still left to the ripple wrapper, because I do not want this class competing with whatever the list does with them.

A test should bind a row with the checkbox shown, click each of the three views and check that the item's flag flips and no `OPEN_USER_INFO` message goes out, then repeat for an official account. With the checkbox hidden, the same clicks should still send that message for an ordinary user. The most valuable case is reuse: bind a ticked item, rebind the same row to one with an empty sex, click the avatar, and assert that only the second item changes.

@@ -26,6 +26,9 @@
 /**
  * One row of the private letter list. createView builds the views, then bind fills them from a
  * MessageDialogs item.
+ * <p>
+ * While the checkbox is shown the row is in selection mode: a tap on the avatar, name or level
+ * then toggles the checkbox instead of opening the profile.
  */
 public class LetterItemView extends BaseViewHolder implements View.OnClickListener {
 
@@ -59,8 +62,8 @@
     public View createView() {
         View sub = View.inflate(context, R.layout.account_message_personal_letter_item, null);
         headImage = (SimpleDraweeView) sub.findViewById(R.id.head_img);
-        // Only the avatar, name and level open the profile. The rest of the row is left to the
-        // ripple wrapper.
+        // Only the avatar, name and level are handled here: they open the profile, or toggle the
+        // checkbox in selection mode. The rest of the row is left to the ripple wrapper.
         headImage.setOnClickListener(this);
         userName = (TextView) sub.findViewById(R.id.user_name);
         userName.setOnClickListener(this);
@@ -84,6 +87,9 @@
     public void bindDialogs(final MessageDialogs dialogs) {
         // Kept so openProfile can read the role and user id of the bound item.
         this.dialogs = dialogs;
+        // Bound first, because an empty sex returns early below and the checkbox must still belong
+        // to this item when a tap toggles it.
+        bindSelection(dialogs);
         // Role "6" is an official account. It shows the official icon and hides the level and
         // blacklist label.
         if ("6".equals(dialogs.getUserRoleId())) {
@@ -95,7 +101,7 @@
             blackLabel.setVisibility(View.GONE);
         } else {
             // An empty sex returns here, so details, avatar and nickname are not bound for this
-            // item.
+            // item. Its selection state is already bound above.
             if (TextUtils.isEmpty(dialogs.getUserSex())) {
                 return;
             }
@@ -161,6 +167,14 @@
         } else {
             blackLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定勾选框，使其始终对应当前消息项
+     *
+     * @param dialogs 消息列表项对象
+     */
+    private void bindSelection(MessageDialogs dialogs) {
         //显示勾选框时，布局完成后加宽内容区域
         if (dialogs.isShow()) {
             checkBox.setVisibility(View.VISIBLE);
@@ -179,21 +193,24 @@
             contentLayout.setPadding(0, 0, 0, 0);
             contentLayout.setLayoutParams(params);
         }
-        // Set before setChecked below, so the state callback writes into this item and not into
+        // Set before applyChecked below, so the state callback writes into this item and not into
         // the one previously bound to the checkbox.
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, dialogs));
-        if (dialogs.isCheck()) {
-            // Selected mirrors the item's checked flag. Focus is requested in both cases.
-            checkBox.setSelected(true);
-            checkBox.requestFocus();
-        } else {
-            checkBox.setSelected(false);
-            checkBox.requestFocus();
-        }
-
         // If the state changes, this fires the new listener, which writes the same value back into
         // dialogs.
-        checkBox.setChecked(dialogs.isCheck());
+        applyChecked(dialogs.isCheck());
+    }
+
+    /**
+     * 设置勾选状态
+     *
+     * @param checked 是否勾选
+     */
+    private void applyChecked(boolean checked) {
+        // Selected mirrors the checked state. Focus is requested in both cases.
+        checkBox.setSelected(checked);
+        checkBox.requestFocus();
+        checkBox.setChecked(checked);
     }
 
     /**
@@ -211,15 +228,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three views open the same profile. Other ids are ignored.
+        // All three views do the same: toggle the checkbox in selection mode, open the profile
+        // otherwise. Other ids are ignored.
         switch (id) {
             //头像等点击事件
             case R.id.head_img:
             case R.id.user_name:
             case R.id.level:
-                openProfile();
+                if (isSelecting()) {
+                    toggleSelection();
+                } else {
+                    openProfile();
+                }
                 break;
         }
+    }
+
+    /**
+     * 是否处于选择模式（勾选框可见）
+     */
+    private boolean isSelecting() {
+        // Follows what is on screen, even if the item's flag changed since the last bind.
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换勾选状态
+     */
+    private void toggleSelection() {
+        // The checkbox listener writes the new state into the bound item.
+        applyChecked(!checkBox.isChecked());
     }
 
     /**
